A single stats call can report only one click and one chapter. A list of chapters is silently dropped, and a list of clicks fails on a cast before anything is tagged. A widget whose tap means several things should be able to report them all in one call.

Let the click and chapter settings each be one map or a list of maps, with every map tagged in order. A click may give its own page and level, otherwise using the shared ones. A click setting of any other type counts as no click. Chapter debug output should appear per tagged chapter.

The limit comes from how the two nested settings are read. The chapter is looked at only when `pArguments.get("chapter")` is an instance of `Map`, and its three fields go into three local variables. A list fails that test, so `chapterName`, `chapterDate` and `chapterID` all stay null and neither chapter branch further down runs. The author of the expression gets no hint beyond a debug line saying the name is null.

The click is worse. `pArguments.get("click")` is cast to `Map<String, Object>` first, and only then tested with `instanceof`. A missing click survives, because null casts to anything, but a list raises a `ClassCastException` on that line. The `instanceof` test that looks like protection comes too late. The cast also sits above the `XitiTag.tagPage` call, so even the plain page tag is lost.

Calling the function several times is a poor workaround. The header comment says `statsByXiti` initialises `XitiTag` with the subdomain and site id, so each extra call probably repeats that setup. It would also send the page tag again whenever the page is present, unless the author leaves the page out, and then an action has no proper page name to go with. One call that carries several clicks and chapters avoids both problems.

The core of the solution is a small reader, `mapsFrom`, that turns a setting into a list of maps. One map gives a list of one, a list gives its map entries in order, and anything else gives an empty list. Both settings go through it, so they follow the same rule and the rest of the method only has to loop. I prefer this to a separate list branch next to each existing single-map branch, which would mean two copies of the action choice and two copies of the chapter tagging to keep in step.

The loop bodies become `tagClick` and `tagChapter`. The existing chain that compares the click name with "download", "action", "exit" and "navigation" can stay as it stands inside `tagClick`, provided the locals there keep the names `thePage` and `theLevel`. I leave the chain as plain comparisons instead of turning it into a lookup table, since nothing about the mapping from name to action type needs to change.

Several clicks that all share one page and one level would differ only in their action type, which is a thin gain. So a click can carry its own "page" and "level", and each falls back separately to the shared value. This has one consequence for existing expressions: a single click map that already contains one of those keys has it ignored today and will have it honoured. I accept that, because a page or level written inside a click can hardly mean anything else, but it is a real difference.

Take a call with page "article", level "3" and a click list holding a map named "download" and a map named "navigation" with page "menu" and level "5". Under the present lines the cast throws and no tag goes out. Under the new lines the page "article" is tagged, then a download action for "article" at level "3", then a navigation action for "menu" at level "5".

For chapters, take a list of two maps: id "12" with the name list "home" and "news", and id "13" with the name "sport", each with a date. Today neither is tagged. Afterwards `tagPageId` is called with "12" and "home::news", then with "13" and "sport", each with its own date. If "chapter" is just the first map, the present code makes the same first call, and so does the new code.

The level-only page tag needs care. It is currently the else branch of the action test, and it is reached when there is a level but no click map. Placed inside a loop it would either never run or run once per click. I therefore keep it in the main method, conditional on the click list being empty and the shared level being present. An empty list, or one with no maps in it, then behaves like an absent click, which seems the natural reading. A click map with an unknown name still suppresses the level tag and sends no action, as now.

A click with no level of its own and no shared level sends nothing, which matches the present requirement that `theLevel` be a string. A click with its own level now sends an action even when the shared level is missing, so the comment saying that a missing level means no level-based tag has to be reworded. A click that is, say, a bare string throws today. It will be treated as no click, so the level tag can go out instead, and this is how the chapter setting already treats a value of the wrong type.

The local `clickType` goes away. It is filled by concatenation with an empty string, so it is never null once a click map exists, and the only thing done with it is the check that it is a string. The same reasoning removes the checks on `chapterDate` and `chapterID`, since inside `tagChapter` a map is always at hand. A missing date or id still becomes the text "null", exactly as before. That is unattractive, but changing what reaches the statistics for incomplete chapters is a separate decision.

Debug output shifts a little. The three chapter lines are written today before any tag is sent, with null values when there is no chapter, and a second time when the name is a string. With several chapters it makes more sense for `tagChapter` to write them once for each map, just before that chapter is tagged. A call without chapters then writes none. The "END" line stays the last thing the main method logs.

The order of tags matters to anyone reading the statistics, so I keep it: the page first, then the actions or the level tag, then the chapters. What I still need to check is whether `XitiTag` copes with several calls in quick succession. The present method can already send a page tag, an action and a chapter back to back, so it probably does, but nothing here proves that two consecutive `tagPageId` calls are both delivered.

Tests should pin the single-map forms first: one click with a level gives one action, one chapter gives one `tagPageId`, and a level without a click gives the page with its level. Then come the list forms in order, the fallback of page and level taken separately, an empty click list with a level, a list mixing maps with other values, and a string click that no longer throws. Since the tagging calls are static, such a test probably needs a way to record them, and recording the order as well as the arguments is worthwhile.

@@ -2,7 +2,8 @@
  * Sends analytics tags through XitiTag when the engine calls this function with a provider name
  * and a map of settings. getValue checks the two arguments and, for the provider "xiti", hands the
  * map to statsByXiti. statsByXiti initialises XitiTag with the subdomain and site id. It then tags
- * the page, an action or a page level, and a chapter, using the nested "click" and "chapter" maps.
+ * the page, one action per click or else a page level, and each chapter. The "click" and "chapter"
+ * settings are each a nested map or a list of such maps.
  * The function always returns null, so its value in an expression carries nothing.
  */
 package com.evdarix.ml451.core.widget.engine.functions.utilities;
@@ -14,6 +15,7 @@
 import org.apache.commons.lang.StringUtils;
 import com.evdarix.ml451.lib.xiti.XitiTag;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +45,14 @@
 
 	}
 
+	// Settings read from pArguments:
+	// - "subdomain" and "siteid" identify the site;
+	// - "page" and "level" describe the page, and are shared by all the clicks;
+	// - "click" is a map, or a list of maps, with a "name" and optionally its own "page" and "level";
+	// - "chapter" is a map, or a list of maps, with a "name", a "date" and an "id".
 	public void statsByXiti(Map<String, Object> pArguments, InstructionsEngineEnvironment pEnvironment) {
 		// Concatenating with "" turns a missing key into the text "null". A missing level stays
-		// null, so no level-based tag is sent.
+		// null, so only a click that gives its own level can then send a level-based tag.
 		String theSubdomain = "" + pArguments.get("subdomain");
 
 		String theSiteId = "" + pArguments.get("siteid");
@@ -64,47 +71,43 @@
 		Log.d("MLWidgetKit", "pageName = " + thePage);
 		Log.d("MLWidgetKit", "siteLevel = " + theLevel);
 
-		// When "click" is absent, theClick is null, and the instanceof test below leaves both the
-		// click name and the click type null.
-		Map<String, Object> theClick = (Map<String, Object>) pArguments.get("click");
-		
-		String clickName = null;
-		String clickType = null;
-
-		if(theClick instanceof Map) {
-			// Concatenating with "" turns a missing name or type into the text "null", so both
-			// values are non-null whenever a click map is present.
-			clickName = theClick.get("name") + "";
-			clickType = theClick.get("type") + "";
-		}
-		
-		Object chapterName = null;
-		String chapterDate = null;
-		String chapterID = null;
-
-		if(pArguments.get("chapter") instanceof Map) {
-			// The name is kept as an Object because it may be a list of parts or a single string,
-			// and the two are handled differently at the end.
-			chapterName = ((Map<String, Object>) pArguments.get("chapter")).get("name");
-			chapterDate = ((Map<String, Object>) pArguments.get("chapter")).get("date") + "";
-			chapterID = ((Map<String, Object>) pArguments.get("chapter")).get("id") + "";
-		}
-		
-		Log.d("MLWidgetKit", "chapterName = " + chapterName);
-		Log.d("MLWidgetKit", "chapterDate = " + chapterDate);
-		Log.d("MLWidgetKit", "chapterId = " + chapterID);
+		// Both lists are empty when the setting is absent or holds no map.
+		List<Map<String, Object>> theClicks = mapsFrom(pArguments.get("click"));
+		List<Map<String, Object>> theChapters = mapsFrom(pArguments.get("chapter"));
 
 		// The page tag depends on the raw "page" value, not on thePage, which is never null.
 		if(pArguments.get("page") != null) {
 			XitiTag.tagPage(thePage);
 		}
 
-		// An action tag needs both a click map and a level, and the click name picks the action
-		// type. Click names other than the four listed send no action tag. Without a click map but
-		// with a level, the page is tagged with its level instead.
-		if(clickName instanceof String &&
-				clickType instanceof String &&
-				theLevel instanceof String) {
+		for(Map<String, Object> theClick : theClicks) {
+			tagClick(theClick, thePage, theLevel);
+		}
+
+		// Without any click map but with a level, the page is tagged with its level instead.
+		if(theClicks.isEmpty() && theLevel != null) {
+			XitiTag.tagPage(thePage, theLevel);
+		}
+
+		for(Map<String, Object> theChapter : theChapters) {
+			tagChapter(theChapter);
+		}
+
+		Log.d("MLWidgetKit", "END");
+
+	}
+
+	private void tagClick(Map<String, Object> pClick, String pPage, String pLevel) {
+		// Concatenating with "" turns a missing name into the text "null", which matches no action.
+		String clickName = pClick.get("name") + "";
+
+		// A page or a level given by the click itself wins over the shared one.
+		String thePage = pClick.get("page") != null ? "" + pClick.get("page") : pPage;
+		String theLevel = pClick.get("level") != null ? "" + pClick.get("level") : pLevel;
+
+		// An action tag needs a level, and the click name picks the action type. Click names other
+		// than the four listed send no action tag.
+		if(theLevel != null) {
 
 			if(clickName.equals("download")) {
 				XitiTag.tagAction(thePage, XitiTag.XitiTagActionType.XitiTagActionTypeDownload, theLevel);
@@ -119,30 +122,49 @@
 				XitiTag.tagAction(thePage, XitiTag.XitiTagActionType.XitiTagActionTypeNavigation, theLevel);
 			}
 
-		} else if(theLevel instanceof String) {
-			XitiTag.tagPage(thePage, theLevel);
 		}
 
+	}
+
+	private void tagChapter(Map<String, Object> pChapter) {
+		// The name is kept as an Object because it may be a list of parts or a single string, and
+		// the two are handled differently below. A missing date or id becomes the text "null".
+		Object chapterName = pChapter.get("name");
+		String chapterDate = pChapter.get("date") + "";
+		String chapterID = pChapter.get("id") + "";
+
+		Log.d("MLWidgetKit", "chapterName = " + chapterName);
+		Log.d("MLWidgetKit", "chapterDate = " + chapterDate);
+		Log.d("MLWidgetKit", "chapterId = " + chapterID);
+
 		// A list name is joined with "::", so ["home", "news"] becomes "home::news"; a string name
-		// is used as it is. A chapter is tagged only when the chapter map is present, because the
-		// date and id are null otherwise.
-		if(chapterName instanceof List &&
-				chapterDate instanceof String &&
-				chapterID instanceof String) {
+		// is used as it is. A chapter with any other name, or none, is not tagged.
+		if(chapterName instanceof List) {
 			@SuppressWarnings("unchecked") String theName = StringUtils.join((List<String>) chapterName, "::");
 			XitiTag.tagPageId(chapterID, theName, chapterDate);
-		} else if(chapterName instanceof String &&
-				chapterDate instanceof String &&
-				chapterID instanceof String) {
-
-			Log.d("MLWidgetKit", "chapterName = " + chapterName);
-			Log.d("MLWidgetKit", "chapterDate = " + chapterDate);
-			Log.d("MLWidgetKit", "chapterId = " + chapterID);
-
+		} else if(chapterName instanceof String) {
 			XitiTag.tagPageId(chapterID, "" + chapterName, chapterDate);
 		}
 
-		Log.d("MLWidgetKit", "END");
+	}
+
+	// Returns the maps held by a setting that is either one map or a list of maps, in their order.
+	// A missing setting, a setting of another type and list entries that are not maps give nothing.
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> mapsFrom(Object pSetting) {
+		List<Map<String, Object>> theMaps = new ArrayList<Map<String, Object>>();
+
+		if(pSetting instanceof Map) {
+			theMaps.add((Map<String, Object>) pSetting);
+		} else if(pSetting instanceof List) {
+			for(Object theEntry : (List<Object>) pSetting) {
+				if(theEntry instanceof Map) {
+					theMaps.add((Map<String, Object>) theEntry);
+				}
+			}
+		}
+
+		return theMaps;
 		
 	}
 
